Strokes in the finger paint overlay are not ended properly. If the finger leaves the view and is lifted there, the stroke is closed twice, which puts a second taper after the first, and the next stroke loses its opening part. If a second finger touches during a stroke, the line later joins up with whichever finger stays down, across the whole gap. Each stroke should end exactly once, and a new touch should draw from its first point. After a second finger, drawing should continue only as a separate stroke, so the picture shows only what the finger traced.

The touch handler has two ideas of whether a stroke is open, and they disagree. `endStroke` checks whether `midPoint` is null, while the move branch checks `outsideBounds`. Nothing in `endStroke` resets `midPoint`, so after the first stroke its guard probably always passes. The comment there says the call is ignored until a stroke has been started, but a stroke that has already ended is not ignored.

The first symptom appears when the finger is lifted outside the view. The move that leaves the bounds sets `outsideBounds` and calls `endStroke`, and then `ACTION_UP` calls `endStroke` again without looking at the flag. The second call shifts the three points once more and asks `drawCurve` for another taper from `strokeWidth` to 0. `endStroke` does not change `strokeWidth`, so the second taper starts as wide as the first one did.

For example, take a view at parent position 0 that is 100 pixels wide, with `midPoint` at x 40 and `latestPoint` at x 60. A move to x 110 fails the bounds check, so `endStroke` draws with the points 40, 60 and 110. A lift at x 120 then draws with 60, 110 and 120, again starting at full width. If segments meet halfway between neighbouring points, as I expect of `drawCurve`, the second one begins at x 85, so part of it lies inside the view, right after the line has thinned out. With the new code the first `endStroke` empties the points, and the lift at x 120 returns at the guard.

The second symptom follows from the same gesture. In the move branch, only a move back inside sets `outsideBounds` to false, so a lift outside probably leaves it true for the next touch. Suppose that touch starts at x 10 and moves to x 40. Today the move finds the flag set and calls `startStroke` at 40, so the part from 10 to 40 is never drawn. With the new code `midPoint` is already set by the touch-down, which I take to call `startStroke`, so the move to 40 goes into the ordinary branch and extends the stroke from 10.

The third symptom concerns a second finger. While `pointerCount` is above 1 the handler returns false and leaves the stroke open. Say the first finger rests at x 50, a second one lands at x 250, and the first one lifts. The next single-pointer move reports x 250, the window shifts to have 50 as `midPoint` and 250 as `latestPoint`, and a line starts across 200 pixels that no finger traced. With the new code the stroke closes at 50 when the second finger lands, and the later move starts a separate stroke at 250.

I could reset `outsideBounds` at touch-down and test it on lift as well, but that would cover only the first two symptoms and would leave two sources of truth. The file already treats a null `midPoint` as the absence of a stroke. If `endStroke` makes that true by setting all three points to null after drawing, its guard does what its comment promises, and the separate flag becomes redundant. The move branch then calls `endStroke` for every position outside, which draws only once, and calls `startStroke` for a position inside when `midPoint` is null.

For the second finger I end the stroke at `latestPoint` rather than at `event.x` and `event.y`. Those read the pointer at index 0, and that can be a newly landed finger if an earlier one has been lifted. `latestPoint` is the last position that belongs to the stroke. Repeated events with two pointers do no harm, because `latestPoint` is null after the first of them. I keep returning false in this case, so the result that the framework gets does not change.

I considered ignoring the rest of the gesture once a second finger has touched. Today the remaining finger can go on drawing, and I do not want to take that away. A fresh stroke also matches what already happens when a finger comes back inside the view.

Some consequences are worth stating. `midPoint`, `oldestPoint` and `latestPoint` are public and will be null between strokes, and a repeated call to `endStroke` will do nothing. The fragment that uses this view calls `destroy`, `setPencilColor` and `setPencilSie`, so I expect no trouble there, but other readers of the points should be checked. A plain tap still reaches `endStroke` with an open stroke. A lift inside the view that directly follows a position outside it, with no move between them, will no longer draw a joining segment.

Tests should send motion events and inspect the bitmap. One should leave the view, lift outside, and check that the lift changes no pixels. The next should then draw a new stroke and check that there is ink near its touch-down point. A third should land a second finger, lift the first, move the other, and check that the space between them stays transparent. It is also worth checking that a single tap still leaves a dot.

@@ -53,6 +53,8 @@
     private var signatureBitmap: Bitmap? = null
     /**
      * Sliding window of the last three touch points; drawCurve bends each segment around midPoint.
+     * All three are set while a stroke is open and null otherwise, so a null midPoint means that
+     * there is no stroke to extend or to end.
      */
     var midPoint: Point? = null
     var oldestPoint: Point? = null
@@ -62,11 +64,6 @@
      * Smoothed speed carried from one move to the next; it is reset to 0 at each stroke start.
      */
     var velocity = 0f
-    /**
-     * Set when a move leaves the view, so the stroke is ended only once and a move back inside
-     * starts a new stroke.
-     */
-    private var outsideBounds = false
     private var enabled = false
     /**
      * The view's edges in parent coordinates, taken at touch-down.
@@ -171,8 +168,11 @@
         postInvalidate()
     }
 
+    /**
+     * Draws the last segment up to the given point and closes the stroke.
+     */
     fun endStroke(x: Float, y: Float) {
-        // Ignored until a stroke has been started.
+        // Ignored when no stroke is open: none has been started, or the last one has already ended.
         midPoint ?: return
         oldestPoint = midPoint
         midPoint = latestPoint
@@ -180,6 +180,11 @@
         // The last segment tapers from the current width toward 0, and drawCurve keeps each dot at
         // least 0.5 wide.
         drawCurve(this.strokeWidth, 0f, velocity)
+
+        // Empties the window, so that nothing can be joined to this stroke any more.
+        midPoint = null
+        oldestPoint = null
+        latestPoint = null
 
         postInvalidate()
     }
@@ -228,7 +233,12 @@
         if (event == null || !enabled) {
             return false
         }
-        if (event.pointerCount > 1) return false
+        if (event.pointerCount > 1) {
+            // Only one finger draws, so a second one ends the stroke. It ends at the last recorded
+            // point, because event.x and event.y may already belong to another finger.
+            latestPoint?.let { endStroke(it.x, it.y) }
+            return false
+        }
         val x = event.x
         val y = event.y
         when (event.action) {
@@ -248,17 +258,14 @@
                     // x and y are relative to the view, so left and top are added to compare them
                     // with the parent-coordinate bounds.
                     if (!bounds.contains(left + x.toInt(), top + y.toInt())) {
-                        if (!outsideBounds) {
-                            outsideBounds = true
-                            endStroke(x, y)
-                        }
+                        // Only the first move outside draws; after it there is no open stroke.
+                        endStroke(x, y)
                     } else {
-                        // A finger coming back inside starts a fresh stroke instead of joining
-                        // across the gap.
-                        if (outsideBounds) {
-                            outsideBounds = false
+                        // A finger coming back inside, or the one left after a second finger was
+                        // down, starts a fresh stroke instead of joining across the gap.
+                        if (midPoint == null) {
                             startStroke(x, y)
-                        } else if (midPoint != null) {
+                        } else {
                             val nowTime = System.currentTimeMillis()
                             // Shifts the window by one point: the oldest point is dropped and the
                             // touch becomes latestPoint.
@@ -284,7 +291,8 @@
                 }
             }
 
-            // Lifting the finger and cancelling both close the stroke at the last position.
+            // Lifting the finger and cancelling both close the stroke at the last position. They
+            // draw nothing if it has already ended outside the view or at a second finger.
             ACTION_UP -> {
                 endStroke(x, y)
             }
